The activity works out which of the requested permissions are still missing in two places: once when it builds the system request and again when it writes the dialog's description. The two checks are written out separately. They should share one definition of "not granted", so the request and the dialog text cannot drift apart. Behaviour must stay exactly as it is today.

Today, applyPermission and makePermissionDescription each walk mPermissionData.getPermissionList(). Each calls ActivityCompat.checkSelfPermission on every entry's code and compares the result with PackageManager.PERMISSION_GRANTED to build a local "permitted" flag. applyPermission collects the entries that fail into a List<Permission> and turns their codes into the array handed to requestPermissions. makePermissionDescription repeats the same loop and check, joins it with a name filter in one condition, and collects names instead. The rule for what counts as missing lives in two loops that happen to agree now. If it ever changes, for example to how a code is compared, only one copy may get fixed. Then the dialog could list permissions the request never asked for, or leave some out.

I want one private method that returns the listed permissions not granted at this moment, in list order and with duplicates kept. Both callers then start from that list. applyPermission takes it as it is, so its unpermittedPermissionList, the isEmpty check that leads to requestPermissionComplete, and the array conversion do not change. makePermissionDescription loops over the same list and keeps only its own concerns: it drops entries with an empty name and skips names already recorded. The "!permitted &&" part of its condition goes away because the helper has already applied it. The comment about empty and shared names still holds.

The code suggests another option: have makePermissionDescription rebuild the name list from the string array that applyPermission builds. I am not doing that. The dialog is built in a later onResume, after the user has answered the system prompt. The description has to reflect the grants at that moment, not the set that was missing before the request. A fresh check through a shared method keeps that timing. checkPermission goes through PermissionHelper, probably with the same test, but it returns only a boolean and lives in another class, so I leave it alone.

On edge cases, the helper must not remove duplicate codes or names. applyPermission passes duplicates to requestPermissions today, and the name de-duplication belongs to the description alone. An empty permission list gives an empty result, so applyPermission still completes at once and the description stays an empty string. The helper reads mPermissionData exactly as both loops do now, so nothing new depends on whether the data parsed.

Here is an example. Take three entries: android.permission.CAMERA, granted, named "Camera"; and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both denied, both named "Storage". Today and afterwards, applyPermission requests an array of exactly those two storage codes, and the description is "- Storage" with no trailing newline. If every entry is granted, both before and after, applyPermission goes straight to requestPermissionComplete. A test should pin both outputs for a mixed grant state, plus the case of a denied entry with an empty name, which must not appear in the description but must still be requested.

@@ -66,15 +66,7 @@
     private void applyPermission() {
         mNeverRequestPermission = false;
 
-        List<Permission> unpermittedPermissionList = new ArrayList<>();
-        List<Permission> permissionList = mPermissionData.getPermissionList();
-        for (Permission permission : permissionList) {
-            boolean permitted = ActivityCompat.checkSelfPermission(this, permission.getCode()) == PackageManager.PERMISSION_GRANTED;
-
-            if (!permitted) {
-                unpermittedPermissionList.add(permission);
-            }
-        }
+        List<Permission> unpermittedPermissionList = getUnpermittedPermissionList();
 
         // If every listed permission is already granted, this completes at once instead of
         // starting a request with an empty array.
@@ -127,6 +119,24 @@
     }
 
     /**
+     * Returns the listed permissions that are not granted right now, in list order and keeping
+     * duplicates, so the system request and the dialog description agree on what is missing.
+     */
+    private List<Permission> getUnpermittedPermissionList() {
+        List<Permission> unpermittedPermissionList = new ArrayList<>();
+        List<Permission> permissionList = mPermissionData.getPermissionList();
+        for (Permission permission : permissionList) {
+            boolean permitted = ActivityCompat.checkSelfPermission(this, permission.getCode()) == PackageManager.PERMISSION_GRANTED;
+
+            if (!permitted) {
+                unpermittedPermissionList.add(permission);
+            }
+        }
+
+        return unpermittedPermissionList;
+    }
+
+    /**
      * Builds one "- name" line per distinct missing permission name, separated by newlines with no
      * trailing newline; for example, denied Camera, Storage and Storage give "- Camera\n-
      * Storage".
@@ -135,13 +145,10 @@
         StringBuilder description = new StringBuilder();
 
         List<String> unpermittedPermissionNameList = new ArrayList<>();
-        List<Permission> permissionList = mPermissionData.getPermissionList();
-        for (Permission permission : permissionList) {
-            boolean permitted = ActivityCompat.checkSelfPermission(this, permission.getCode()) == PackageManager.PERMISSION_GRANTED;
-
+        for (Permission permission : getUnpermittedPermissionList()) {
             // Permissions with an empty name are left out, and names already listed are skipped,
             // so permissions sharing a name produce one line.
-            if (!permitted && StringUtil.isNotEmpty(permission.getName())) {
+            if (StringUtil.isNotEmpty(permission.getName())) {
                 if (!unpermittedPermissionNameList.contains(permission.getName())) {
                     unpermittedPermissionNameList.add(permission.getName());
                 }
